The title bar's right-hand buttons can only be set up properly from XML. A button that starts without text is hidden, and giving it text later from code leaves it hidden unless the caller also remembers to change its visibility. Clearing the text later leaves an empty button that still takes up space. All three buttons also report to a single listener, so every screen has to compare views to find out which was tapped.

Screens should be able to change a right button's text at runtime under the same show-or-hide rule as XML, and handle each button separately. Bars that use only the shared listener must behave as they do today.

The bar treats a right button as present when it has text and absent when it does not. That rule exists only during inflation: when `firstRightStr` is empty, `firstRightText` is set to `GONE`, and otherwise the string is put on the view. `secondRightText` gets a copy of the same five lines. Once inflation is over, nothing applies the rule again.

After that point a screen has only the child views, through getters such as `getFirstRightTextView`. The comment on the getters invites callers to change texts and visibility themselves, which works, but it hands them half of a rule the bar already knows. A screen that moves from viewing to editing and wants a save button to appear has to make two calls, and forgetting the second one fails silently.

A concrete case shows it. Take a bar whose XML gives no first right text, so the view is `GONE` after inflation. Calling `setText("Save")` on the view from `getFirstRightTextView` stores the text, but visibility stays `GONE` and nothing appears. The reverse also goes wrong: a button inflated with "Save" and later given an empty string stays `VISIBLE`, still holding whatever padding and margins the layout gives it.

I want the rule in one place, used by inflation and by runtime changes alike. A private helper, `applyRightText`, takes the view and the text: empty text sets `GONE`, anything else sets the text and then `VISIBLE`. With `setFirstRightText` and `setSecondRightText` built on it, the first example becomes one call with "Save" that leaves the button `VISIBLE`, and a later call with an empty string or null returns it to `GONE`. The two duplicated blocks in `initView` each shrink to a call to the helper.

`initView` should call the private helper and not the public setters. It is part of construction, and a public method that a subclass overrides would then run before that subclass has initialised its own fields. Going through the helper costs nothing and avoids the question.

One difference at inflation deserves attention. Today a non-empty XML text only sets the text; with the helper it also sets `VISIBLE`. If the layout declares these views visible, which is probably so because a button with text would otherwise never show, the result is identical. It still has to be checked in `item_sdk_retail_goods_simple_title` that neither right text starts out hidden there.

In the empty case I deliberately leave the text on the view alone. The present code does not clear it when hiding, so a caller that makes the view visible by hand gets whatever text was there, and that should continue. The consequence is that after "Save" is replaced by an empty string, the hidden view still returns "Save" from `getText`. Since visibility is what says whether the button is present, I find that acceptable, and the documentation can say that empty text hides the button without promising more.

The other half of the problem is clicks. `onClick` records the tap and passes it to `clickListener`, the one listener stored by `setOnClickListener`. Every screen with more than one active button therefore has to compare the view it receives against the bar's children or their ids. A screen that only cares about going back still has to filter out the rest, and a button that appears at runtime means another branch in a handler that may sit far from the code that shows it.

The tempting shortcut is for a caller to take the child from its getter and set a listener on it directly. That replaces the bar as the child's listener, so `onClick` never runs and `AutoTrackHelper.trackViewOnClick` is not called from there. I would rather the bar stay the listener of its children and choose where to forward the tap, so the recording call keeps its place ahead of any forwarding.

So I keep three optional listeners, one for the back group and one for each right text, and a small lookup that compares the tapped view by identity with `backGroup`, `firstRightText` and `secondRightText`. If that button has its own listener, it is used; otherwise the lookup returns `clickListener`. `onClick` then keeps its shape: record, check for null, forward the same view.

With a shared listener S and a separate one B for the back group, a tap on the back group today could only reach S. Under the new rule it reaches B and S is not called, while a tap on the first right text still reaches S with `firstRightText` as its argument. I choose replacement over calling both because a screen giving back its own behaviour almost certainly does not want its general handler reacting as well. If no separate listener is ever set, all three lookups end at `clickListener`, so existing screens get what they get now.

Passing null to one of the new listener setters removes the separate handling and returns that button to the shared listener. It does not silence the button; a caller that wants that can pass a listener that does nothing. `onClick` is public, and a view that is none of the three also falls through to `clickListener`, which matches the present behaviour for any view handed to it.

I considered a single callback interface with one method per button. It would force screens to implement methods for buttons they do not have, and it would be a second bar-wide mechanism beside `setOnClickListener`. Plain `OnClickListener` objects per button fit what the class already stores. I also leave out runtime setters for the title, the left text and the colours: the getters already cover those with one call, and there is no accompanying rule a caller can forget. The class comment has to change, because it says every tap is forwarded to the shared listener, and the getter comment should point to the new setters for right texts.

Tests should pin down the rule on both right buttons: absent in XML and then given text means visible with that text, and then given null or an empty string means `GONE`. For clicks, they should check that a button's own listener receives the tap with the right view and the shared one does not, that the other buttons still reach the shared one, that setting null restores the shared path, and that a bar with no listeners at all survives a tap. An inflation case with text in XML would guard the visibility assumption about the layout.

@@ -1,9 +1,11 @@
 /*
  * Title bar with a back group made of an icon and text, a title, and up to two text buttons on the
- * right, all configured from XML attributes. initView inflates the layout into this view, fills
- * each child from the attributes, and routes clicks from the back group and both right texts to
- * one handler. That handler records the click and forwards it to the listener stored by
- * setOnClickListener, so callers tell the buttons apart by the view they are passed.
+ * right, all configured from XML attributes. The right texts can also be changed later through
+ * setters that follow the same show-or-hide rule. initView inflates the layout into this view,
+ * fills each child from the attributes, and routes clicks from the back group and both right texts
+ * to one handler. That handler records the click and forwards it to the listener set for that
+ * button alone or, when there is none, to the listener stored by setOnClickListener, whose callers
+ * tell the buttons apart by the view they are passed.
  */
 package com.youzan.mobile.biz.retail.common.widget;
 
@@ -34,6 +36,12 @@
     private View backGroup;
     @Nullable
     private OnClickListener clickListener;
+    @Nullable
+    private OnClickListener backClickListener;
+    @Nullable
+    private OnClickListener firstRightClickListener;
+    @Nullable
+    private OnClickListener secondRightClickListener;
 
     public GoodsSimpleTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,22 +91,14 @@
         String firstRightStr = typedArray.getString(R.styleable.GoodsSimpleTitle_goods_title_right_first_text);
         // Unlike the left text, an empty right text hides its view entirely, so a bar with no
         // right buttons needs no code to hide them.
-        if (!TextUtils.isEmpty(firstRightStr)) {
-            firstRightText.setText(firstRightStr);
-        } else {
-            firstRightText.setVisibility(GONE);
-        }
+        applyRightText(firstRightText, firstRightStr);
 
         int firstRightTextColor = typedArray.getColor(R.styleable.GoodsSimpleTitle_goods_title_right_first_text_color,
                 ContextCompat.getColor(context, R.color.item_sdk_retail_theme_base));
         firstRightText.setTextColor(firstRightTextColor);
 
         String secondRightStr = typedArray.getString(R.styleable.GoodsSimpleTitle_goods_title_right_second_text);
-        if (!TextUtils.isEmpty(secondRightStr)) {
-            secondRightText.setText(secondRightStr);
-        } else {
-            secondRightText.setVisibility(GONE);
-        }
+        applyRightText(secondRightText, secondRightStr);
         int secondRightTextColor = typedArray.getColor(R.styleable.GoodsSimpleTitle_goods_title_right_second_text_color,
                 ContextCompat.getColor(context, R.color.item_sdk_retail_theme_base));
         secondRightText.setTextColor(secondRightTextColor);
@@ -113,16 +113,39 @@
 
     /**
      * These getters expose the children so that callers can change texts, icons or visibility
-     * after inflation.
+     * after inflation. To change a right text, prefer setFirstRightText and setSecondRightText,
+     * which also show or hide the button.
      */
     public View getBackGroup() {
         return backGroup;
     }
 
+    /**
+     * Handles clicks on the back group instead of the listener stored by setOnClickListener.
+     * Passing null hands them back to that listener.
+     */
+    public void setBackClickListener(@Nullable OnClickListener l) {
+        backClickListener = l;
+    }
+
     public TextView getFirstRightTextView() {
         return firstRightText;
     }
 
+    /**
+     * Shows the first right button with the given text, or hides it when the text is empty.
+     */
+    public void setFirstRightText(@Nullable CharSequence text) {
+        applyRightText(firstRightText, text);
+    }
+
+    /**
+     * Same as setBackClickListener, for the first right button.
+     */
+    public void setFirstRightClickListener(@Nullable OnClickListener l) {
+        firstRightClickListener = l;
+    }
+
     public ImageView getLeftImage() {
         return leftIcon;
     }
@@ -133,6 +156,30 @@
 
     public TextView getSecondRightTextView() {
         return secondRightText;
+    }
+
+    /**
+     * Shows the second right button with the given text, or hides it when the text is empty.
+     */
+    public void setSecondRightText(@Nullable CharSequence text) {
+        applyRightText(secondRightText, text);
+    }
+
+    /**
+     * Same as setBackClickListener, for the second right button.
+     */
+    public void setSecondRightClickListener(@Nullable OnClickListener l) {
+        secondRightClickListener = l;
+    }
+
+    // Shared by initView and the setters, so XML and code follow one rule.
+    private void applyRightText(TextView rightText, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            rightText.setText(text);
+            rightText.setVisibility(VISIBLE);
+        } else {
+            rightText.setVisibility(GONE);
+        }
     }
 
     public TextView getTitleTextView() {
@@ -143,11 +190,29 @@
     @Override
     public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-    }
-
+        OnClickListener target = findClickListener(v);
+        if (target != null) {
+            target.onClick(v);
+        }
+    }
+
+    // A button's own listener wins; without one, the listener for the whole bar is used.
+    @Nullable
+    private OnClickListener findClickListener(View v) {
+        OnClickListener ownListener = null;
+        if (v == backGroup) {
+            ownListener = backClickListener;
+        } else if (v == firstRightText) {
+            ownListener = firstRightClickListener;
+        } else if (v == secondRightText) {
+            ownListener = secondRightClickListener;
+        }
+        return ownListener != null ? ownListener : clickListener;
+    }
+
+    /**
+     * Receives the clicks of every button that has no listener of its own.
+     */
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
